Code that handles the request for available tariff options can only replace the whole option list. To hide or offer a single option, a handler must build its own list, or alter in place the very list the requester passed in, which changes the requester's data and fails if that list is read-only. Handlers should be able to drop options matching a condition and add single options without affecting the list the event was created with. They should also be able to see which options were offered at the start. Existing constructors, the getter and whole-list replacement must keep working as they do.

The event is a question with a changeable answer. The requester puts an option list in, handling code may change it, and whatever the event holds afterwards is the result. The only supported way to change it is setTariffOptionList, which swaps the whole reference. That suits a handler that computes the answer from scratch, but it is clumsy for the more likely wish, which is to hide one option from this contract or offer one more.

The awkwardness comes from the fact that the constructor stores the reference it is given and does not copy it. A handler that takes the list from the event and calls remove on it is editing the requester's object. The service implementation passes its fullOptionList and then reads the result back from getTariffOptionList, so for that one variable the damage is hidden. Any other holder of the same list would still see it shrink, and a read-only list would throw UnsupportedOperationException inside the handler.

Take a list of A, B and C, and a handler that wants B gone. Under the present lines, removing B in place leaves the event with A and C, but the requester's own list is now A and C as well. If the list came from List.of, the same call throws. With the new removal method and a condition matching B, the event makes its own ArrayList of A, B and C, drops B from that, and answers A and C. The requester's list still holds A, B and C, and it no longer matters whether it was read-only.

I want the copy to be made lazily, on the first removal or addition, not in the constructor. Copying the working list up front would be simpler, but then getTariffOptionList would return a different object even when no handler does anything, and a handler that edits in place today would silently stop affecting the requester's object. Some code may lean on either, so an event nobody adjusts through the new methods should keep returning exactly the reference it was given. A boolean records whether the current list is already the event's own, so a second adjustment reuses the first copy.

setTariffOptionList has to clear that boolean. Suppose one handler drops B, so the event owns its copy, and a second handler then sets a list X, Y of its own. Without the reset, a third handler adding Z would write straight into the second handler's list, which is the same fault moved one step along. With the reset, the addition copies X and Y first and yields X, Y, Z, while the second handler's list stays at two elements.

Removal takes a Predicate over TariffOption and not a set of ids. Nothing in this class reads a property of an option, and I would rather not tie the event to one way of identifying them. The handler knows whether it cares about an id, a group or something else, and can say so in the condition. The method returns whether anything was dropped, which removeIf already provides. Addition appends at the end and does not look for duplicates, because that would rest on how TariffOption defines equality, which still has to be checked. The comment states this so a handler author is not surprised.

Once handlers can adjust step by step, a later one sees only what earlier ones left. To decide whether an option was never offered or was hidden along the way, it needs the starting point. I keep a read-only copy of the initial list, taken at construction. An unmodifiable view over the passed reference would be cheaper, but an old handler editing in place would alter the view too, and it would stop being a record of the start. One shallow copy per request is an acceptable price; the option objects themselves remain shared.

Null needs care, since the field comment says the list may be null when the caller passes null. The initial record then stays null as well, so that null and empty remain distinguishable. Removing from a null list does nothing and returns false, leaving the result null. Adding to a null list starts a fresh one, because a handler that offers an option clearly wants it in the answer.

The deprecated constructor assigns every field itself, with customer fixed to false. With another final field to initialise, I would have to repeat the snapshot logic there. Its comment already promises that it behaves like the main constructor called with customer set to false, so having it delegate with that value makes the promise literal and keeps the setup in one place. Its signature and results stay as they are. The class comment also needs correcting, because it says that collections are not copied and names replacement as the only way to change the list.

Tests should pin down that an untouched event returns the same reference it was given, and that removal and addition leave the constructor's list unchanged, including when it is read-only. They should cover the replace-then-add sequence, so the list handed to the setter is seen to survive, along with both null cases. One more should edit the passed list in place and check that the initial record still shows every option. One consequence to remember is that a reference fetched before the first adjustment goes stale afterwards, so handlers should read the list again after adjusting.

@@ -1,15 +1,19 @@
 /*
  * Event carrying a request for the tariff options available to a contract on a given date. The
  * contract, its tariff ids, its current option list and the onlyAvailable and customer flags are
- * fixed at construction. The option list is the only field with a setter, so handling code can
- * replace it, and the list left in the event after handling is the result. Collections are kept as
- * the references passed in and are not copied.
+ * fixed at construction. Handling code can replace the option list as a whole or drop and add
+ * single options, and the list left in the event after handling is the result. Collections are kept
+ * as the references passed in, except that the option list is copied before the event itself drops
+ * or adds anything, and a read-only copy of the initial option list is kept for reference.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.Contract;
 import ru.seltevo.bgbilling.kernel.event.common.LocalEvent;
@@ -25,9 +29,14 @@
     private final boolean customer;
     /**
      * Starts as the list passed to the constructor, which may be null if the caller passed null,
-     * and setTariffOptionList replaces it.
+     * and setTariffOptionList replaces it. Dropping or adding options switches it to a copy.
      */
     private List<TariffOption> tariffOptionList;
+    /**
+     * True while tariffOptionList is a copy made by this event, which it may change freely.
+     */
+    private boolean tariffOptionListCopied;
+    private final List<TariffOption> initialTariffOptionList;
 
     public TariffOptionListAvailableEvent(int contractId, int userId, Date date, Contract contract, Set<Integer> tariffIds,
                                           List<ContractTariffOption> currentContractOptionList, boolean onlyAvailable,
@@ -39,6 +48,8 @@
         this.currentContractOptionList = currentContractOptionList;
         this.onlyAvailable = onlyAvailable;
         this.customer = customer;
+        this.initialTariffOptionList = tariffOptionList == null ? null
+            : Collections.unmodifiableList(new ArrayList<>(tariffOptionList));
         this.tariffOptionList = tariffOptionList;
     }
 
@@ -50,14 +61,8 @@
     public TariffOptionListAvailableEvent(int contractId, int userId, Date date, Contract contract, Set<Integer> tariffIds,
                                           List<ContractTariffOption> currentContractOptionList, boolean onlyAvailable,
                                           List<TariffOption> tariffOptionList) {
-        super(0, contractId, userId);
-        this.date = date;
-        this.contract = contract;
-        this.tariffIds = tariffIds;
-        this.currentContractOptionList = currentContractOptionList;
-        this.onlyAvailable = onlyAvailable;
-        this.customer = false;
-        this.tariffOptionList = tariffOptionList;
+        this(contractId, userId, date, contract, tariffIds, currentContractOptionList, onlyAvailable, false,
+             tariffOptionList);
     }
 
     public Date getDate() {
@@ -86,6 +91,39 @@
 
     public void setTariffOptionList(List<TariffOption> tariffOptionList) {
         this.tariffOptionList = tariffOptionList;
+        this.tariffOptionListCopied = false;
+    }
+
+    /**
+     * Read-only list of the options the event was created with, whatever handling code has done
+     * since. Null if the constructor was given null.
+     */
+    public List<TariffOption> getInitialTariffOptionList() {
+        return initialTariffOptionList;
+    }
+
+    /**
+     * Drops every option that matches the condition. The list passed to the event is not changed.
+     * Returns true if anything was dropped.
+     */
+    public boolean removeTariffOptions(Predicate<? super TariffOption> condition) {
+        return tariffOptionList != null && editableTariffOptionList().removeIf(condition);
+    }
+
+    /**
+     * Adds the option to the end of the list without looking for duplicates. The list passed to the
+     * event is not changed. If there is no list yet, a new one is started.
+     */
+    public void addTariffOption(TariffOption tariffOption) {
+        editableTariffOptionList().add(tariffOption);
+    }
+
+    private List<TariffOption> editableTariffOptionList() {
+        if (!tariffOptionListCopied) {
+            tariffOptionList = tariffOptionList == null ? new ArrayList<>() : new ArrayList<>(tariffOptionList);
+            tariffOptionListCopied = true;
+        }
+        return tariffOptionList;
     }
 
     public boolean isCustomer() {
